Filling the basic-info edit form means passing nine plain strings in one fixed order, with the Arabic names ahead of the English ones. Nothing but a comment protects that order: swap two texts and it still compiles, and the doctor sees the wrong name in the wrong field. Callers should be able to supply each text by its own name and have it land in the right place on the form, without knowing the order. The existing positional call must keep working exactly as it does now, and the contract's comments should point to the named way.

The EditView method showBasicInfoEditTexts takes its values as consecutive String parameters. Its own comment admits the hazard: the prefix title comes first, the Arabic names precede the English ones, and callers must keep this exact order. Since every parameter has the same type, the compiler has nothing to say when two of them trade places. The comment is the only safeguard, and it only helps somebody who reads it before writing the call.

A concrete case shows the cost. Suppose the Arabic first and last names are "A1" and "A2" and the English ones "E1" and "E2". A caller who assumes English comes first writes the prefix, then "E1", "E2", "A1", "A2". Today that compiles, and the view receives "E1" as firstNameArabic and "A1" as firstNameEnglish. With a carrier whose fields are named, the same caller assigns "E1" to firstNameEnglish and "A1" to firstNameArabic in whatever sequence comes to mind, and the view gets "A1", "A2", "E1", "E2" after the prefix.

So I want a small class inside the contract, BasicInfoEditTexts, with one public field per parameter and a showOn method that takes an EditView and makes the positional call. The ordering knowledge then lives in one spot, next to the interface that defines it. I reuse the parameter names unchanged as field names, so anybody comparing the two can match them by eye. Plain fields are enough here: the object only lives between being filled and being shown, and setters would add bulk without making any assignment clearer.

The other obvious route is to change the view itself. Adding an abstract method that accepts the carrier would break EditBasicInfoFragment, which implements the view's methods, and replacing the positional signature would break whoever calls it. A default method on EditView would avoid that, but it depends on the module being built with Java 8 language support, which I would have to check first. It would also behave badly with a mocked view, because a mock normally stubs a default method instead of running it. Putting the forwarding in the carrier needs no newer language feature, and a mocked EditView still records the real positional call.

There is one trade-off. The positional call forces the caller to write something for every argument, whereas a field can be forgotten. A field that is never assigned stays null and reaches the view as null. I prefer to pass that through untouched and say so in the class comment, because substituting another value would hide the omission. If only birthDateText is left out, the other eight texts still land where they belong and the sixth argument is null. Whether the fragment treats null text gently still has to be checked before a caller relies on leaving something unset.

Gender stays out. It is an int with its own showDoctorGender method, where -1 means nothing chosen, so it carries no risk of being confused with a neighbouring string. Folding it in would mean deciding what an unset gender does to the form, which is a separate question. Because someone could reasonably assume the carrier covers the whole form, I state next to showDoctorGender that the gender still goes through that call.

The remaining work is in the comments. The header describes what the contract contains, so it should mention the carrier, and the warning on showBasicInfoEditTexts should direct readers to the safer option while keeping the rule for anyone who calls it directly. No signature moves, so implementers and present callers compile and behave as before. BasicInfoPresenter can probably adopt the carrier later, at the point where it fills the form.

A test should give all nine fields distinct values, call showOn with a mocked EditView, and verify one showBasicInfoEditTexts call with the arguments in the declared order. Distinct values matter, since equal strings would let a swap go unnoticed. A second case should leave one field unassigned and confirm that null arrives in that position while the others keep theirs.

@@ -3,7 +3,8 @@
  * The Interactor stages the pending edit (chosen titles and license images as Base64) and reports
  * outcomes through nested callback interfaces rather than return values. The Presenter receives
  * its view through registerView and exposes the user actions. The EditView renders the fields,
- * shows per-field errors, toggles loading and exits. Each failure method of
+ * shows per-field errors, toggles loading and exits. BasicInfoEditTexts carries the texts of the
+ * form by name and hands them to the EditView in the right order. Each failure method of
  * ValidateBasicInfoCallback has a matching error method on EditView, for example
  * emptyFirstNameEnglish and showEmptyFirstNameEnglishError.
  */
@@ -202,7 +203,8 @@
 
         /**
          * The parameters are positional strings with the prefix title first and the Arabic names
-         * before the English ones, so callers must keep this exact order.
+         * before the English ones, so callers must keep this exact order. BasicInfoEditTexts takes
+         * the same texts by name and makes this call, which avoids mixing them up.
          */
         void showBasicInfoEditTexts(String prefixTitle,String firstNameArabic, String lastNameArabic, String firstNameEnglish,
                                     String lastNameEnglish, String birthDateText, String titleTextEnglish, String titleDescTextEnglish,
@@ -210,7 +212,8 @@
 
         /**
          * The interactor treats -1 as no gender chosen, and matches a stored true to 1 and a
-         * stored false to 0.
+         * stored false to 0. BasicInfoEditTexts does not carry the gender, so it always has to be
+         * shown through this method.
          */
         void showDoctorGender(int gender);
 
@@ -298,5 +301,37 @@
 
     }
 
+    /**
+     * The texts of the edit form, one field for each parameter of
+     * EditView.showBasicInfoEditTexts and with the same name. Fill the fields in any order and
+     * then call showOn. A field that is never set reaches the view as null.
+     */
+    class BasicInfoEditTexts {
+
+        public String prefixTitle;
+
+        public String firstNameArabic;
+        public String lastNameArabic;
+
+        public String firstNameEnglish;
+        public String lastNameEnglish;
+
+        public String birthDateText;
+
+        public String titleTextEnglish;
+        public String titleDescTextEnglish;
+        public String titleDescTextArabic;
+
+        /**
+         * Passes all texts to the view in the order showBasicInfoEditTexts expects.
+         */
+        public void showOn(EditView editView) {
+            editView.showBasicInfoEditTexts(prefixTitle, firstNameArabic, lastNameArabic, firstNameEnglish,
+                    lastNameEnglish, birthDateText, titleTextEnglish, titleDescTextEnglish,
+                    titleDescTextArabic);
+        }
+
+    }
+
 
 }
